The feed notification list breaks or shows wrong data when a notification is incomplete. A null, empty or malformed message crashes getView and takes the whole list down. A uid that is not a number does the same. A commenter who is not in the local database leaves a recycled row showing the previous row's avatar and name. A missing comment time shows up as a 1970 date. A feed that is not stored locally prints a stack trace for every row. Such rows should simply show the affected parts blank, and the list should keep working.

Today getView trusts every notification. It takes the msg string from the FeedNewsEntity and hands it straight to Gson. It then reads ms.getUid() and ms.getType() and formats ms.getCreateTime(), all without checking anything. If msg is null or empty, Gson returns null and the first ms.getUid() throws a NullPointerException. If msg is not valid JSON, Gson throws a JsonSyntaxException. Neither is caught, so one bad notification stops the list from rendering, because getView runs for every visible row.

The user lookup is wrapped in a try that catches only SQLException. It passes ms.getUid() through Integer.valueOf. If the uid probably arrives as text and that text is not a number, the resulting NumberFormatException escapes getView in the same way. So the try block protects against the database failing but not against the data itself.

The recycling path has a quieter problem. A recycled convertView keeps whatever the previous row put into it. The avatar and name are written only when userinfo != null. So a row for a commenter who is missing locally, or whose lookup failed, shows another person's face and name. The preview is already reset with feedImage GONE and an empty emojiconTextView text, so the lower half of the row has this right. The top half does not.

The time line has a smaller edge case. If the JSON has no createTime, the value presumably defaults to 0. The row then shows the epoch, which is 70-01-01 or 69-12-31 depending on the device time zone, and that looks like real data. The same value fills the <time> placeholder of a tag name. The placeholder then becomes the epoch's clock time instead of something sensible.

Further down, findByFeedId can return null when the feed has not been synced yet or was deleted. Right now that produces a NullPointerException on feedEntity.getType(). The catch-all at the bottom swallows it and prints a stack trace. The outcome is correct, a blank preview, but this is an ordinary state, not an error, and it logs a trace for every such row on every scroll. A null getTagName() goes down the same path through tag.replace. A help feed with null content passes null straight into the emoji text view, unlike the share branch, which already maps null content to "".

My plan is to make the row's starting state explicit. Before anything from this position is read, a small helper clears the avatar with setImageDrawable(null), the name, comment and time texts, hides the feed image and empties the preview text. The two existing preview resets move into this helper, so they are not written twice. Doing the reset first means each later early return leaves a clean row and never a stale one. That is what lets me give up on a row safely.

Parsing moves into a second helper. It returns null for a null or blank msg and for malformed JSON. It also returns null when Gson produces nothing, such as for the literal null. For malformed input it prints the exception, the same way the file already reports unexpected failures. getView then returns the blank row as soon as ms is null. I chose a helper over inline try/catch because getView already nests two try blocks, and a third around the parse would bury the actual rendering. JsonSyntaxException is the exception Gson's fromJson(String, Class) throws for bad input, so I import it and catch exactly that, not a blanket Exception that would hide real bugs. The mEntPro itself may be null if the list holds a null entry, so I guard that when reading msg.

For the uid, I add a catch for NumberFormatException next to the SQLException one. Both leave userinfo null, and because the row was already cleared, the avatar and name now stay blank. I considered skipping the lookup when the uid looks invalid, but that would need assumptions about the uid's type. Catching the exception Integer.valueOf actually throws needs no such assumption, and it compiles whatever getUid returns.

For the time, I format only when ms.getCreateTime() > 0 and otherwise leave the time text empty from the reset. In the tag branch I compute the placeholder replacement the same way, with an empty string when there is no time. A null tag name becomes "", and a help feed's null content becomes "", matching the share branch.

For a null feedEntity I return the blank row right after the lookup, inside the try, before anything dereferences it. This keeps the catch-all for genuinely unexpected failures. Its comment currently says a null feed lands there, which stops being true, so I reword it. The comment on the user lookup and the class header also describe the old behaviour, and I bring them in line.

Here are two concrete inputs. With msg equal to "", the present code gets null from Gson and crashes at ms.getUid(). Under the new lines parseComment returns null, and getView returns a row with no avatar, empty texts and no image. Now take msg {"uid":"12","feedId":57} with no createTime, for a non-help, non-share feed whose tag name is "posted at <time>". The present code shows the epoch date in the time column and "posted at " followed by the epoch's clock time. The new code shows an empty time and the preview "posted at ".

Some things stay the same. Rows whose data is complete render as before. They get the same avatar call, the same comment-type texts, the same date formats, the same image key built from the feed's creation date and id, and the same share and help branches. The adapter's public surface is untouched. The activity still builds it with a list and a context, clears and reads through getFeedNewsList, and swaps lists with setTimeLinePromptEntity. Positive times and present feeds take the old paths, so nothing a caller gets for good data changes. One visible difference in the recycling case is intended: the avatar is cleared before displayAvatar runs. A row being rebound no longer flashes the previous image while the new one loads.

A test should pin down these cases. A null, blank and malformed msg each produce a view without throwing. A non-numeric uid leaves the name empty. A recycled view bound first to a known user and then to an unknown one ends with an empty name. A createTime of 0 gives an empty time text and strips the <time> placeholder. A feed id with no local feed yields a hidden image and empty preview text, and nothing reaches the catch-all.

@@ -5,7 +5,9 @@
  * preview. The preview is an image for share feeds that have one. It is the feed content for help
  * feeds and for shares without images, and otherwise the feed's tag name with "<time>" replaced by
  * the comment time. The list is held by reference, so setTimeLinePromptEntity changes what
- * getCount and getView read.
+ * getCount and getView read. Rows whose message is missing or unreadable, whose user or feed is
+ * not stored locally, or whose time is absent show those parts blank instead of failing or
+ * keeping what a recycled row showed before.
  */
 package com.tordeza.timeschool.activity.feed.adapter;
 
@@ -27,6 +29,7 @@
 import com.tordeza.timeschool.entity.db.user.UserInfoEntity;
 import com.tordeza.timeschool.utils.OSSImageDisplayUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -95,18 +98,25 @@
         } else {
             holer = (ViewHolder) convertView.getTag();
         }
+        // A recycled row still shows the previous row's avatar, texts and preview, so every view
+        // is cleared before anything of this row is filled in.
+        resetRow(holer);
         FeedNewsEntity mEntPro = feedNewsEntityList.get(position);
-        String msg = mEntPro.getMsg();
-        // msg must hold a FeedCommentEntity as JSON. Fields missing from the JSON keep their
-        // defaults.
-        FeedCommentEntity ms = new Gson().fromJson(msg,FeedCommentEntity.class);
+        String msg = mEntPro == null ? null : mEntPro.getMsg();
+        // msg should hold a FeedCommentEntity as JSON. Fields missing from the JSON keep their
+        // defaults. A missing, blank or unreadable message leaves the whole row blank.
+        FeedCommentEntity ms = parseComment(msg);
+        if (ms == null) {
+            return convertView;
+        }
         UserInfoEntity userinfo = null;
         try {
-            // A SQLException is swallowed and leaves userinfo null, so the avatar and name are not
-            // set for this row.
+            // A SQLException or a uid that is not a number is swallowed and leaves userinfo null,
+            // so the avatar and name stay blank for this row.
             userinfo = UserInfoDaoImpl.getInstance().findByUid(Integer.valueOf(ms.getUid()));
 
         }catch (SQLException e){
+        }catch (NumberFormatException e){
         }
         if(userinfo!=null){
             OSSImageDisplayUtil.displayAvatar(holer.icon,userinfo.getUid(),userinfo.getAvatar(),100);
@@ -122,14 +132,20 @@
             holer.contentText.setText(ms.getContent());
         }
 
-        // Date treats getCreateTime as epoch milliseconds.
-        holer.timeText.setText(dateFormat.format(new Date(ms.getCreateTime())));
-        // The preview is reset before the feed lookup, so if anything below throws, the row shows
-        // no image and empty preview text.
-        holer.feedImage.setVisibility(View.GONE);
-        holer.emojiconTextView.setText("");
+        // Date treats getCreateTime as epoch milliseconds. A time of zero or less means the
+        // message carries none, so the time stays blank instead of showing the epoch.
+        if (ms.getCreateTime() > 0) {
+            holer.timeText.setText(dateFormat.format(new Date(ms.getCreateTime())));
+        }
+        // The preview was reset by resetRow, so if anything below throws, the row shows no image
+        // and empty preview text.
         try {
             FeedEntity feedEntity = FeedDaoImpl.getInstance().findByFeedId(ms.getFeedId());
+            if(feedEntity==null){
+                // The feed is not stored locally (not synced yet or deleted). This is expected, so
+                // the row keeps the blank preview without a stack trace.
+                return convertView;
+            }
             if(feedEntity.getType()==FeedEntity.Types.share.getCode()){
                 try {
                     if(feedEntity.getImage()!=null&&!"".equals(feedEntity.getImage())){
@@ -164,24 +180,60 @@
                 holer.emojiconTextView.setVisibility(View.VISIBLE);
                 //如果是求助没有提示，则取原文
                 if(feedEntity.getType()==FeedEntity.Types.help.getCode()){
-                    // Help feeds show their raw content as the preview.
-                    holer.emojiconTextView.setText(feedEntity.getContent());
+                    // Help feeds show their raw content as the preview, or nothing without content.
+                    holer.emojiconTextView.setText(feedEntity.getContent()==null?"":feedEntity.getContent());
                 }else {
                     //在这我们已经替换<time>判断--------------
                     String tag = feedEntity.getTagName();
-                    tag = tag.replace("<time>",HHMM.format(new Date(ms.getCreateTime())));
+                    if(tag==null){
+                        // A feed without a tag name has no preview text.
+                        tag = "";
+                    }
+                    // Without a comment time the placeholder is dropped rather than filled with the
+                    // epoch's clock time.
+                    String time = ms.getCreateTime() > 0 ? HHMM.format(new Date(ms.getCreateTime())) : "";
+                    tag = tag.replace("<time>",time);
                     holer.emojiconTextView.setText(tag);
                 }
             }
 
         }catch (Exception e){
-            // Every failure in the lookup or formatting ends here, including a null feed from the
-            // lookup. The stack trace is printed and the row keeps the reset preview.
+            // Unexpected failures in the lookup or formatting end here. A missing feed returns
+            // earlier. The stack trace is printed and the row keeps the reset preview.
             e.printStackTrace();
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the comment carried by a notification message. A null, blank or malformed message,
+     * and the JSON literal null, all give null so that getView can leave the row blank.
+     */
+    private FeedCommentEntity parseComment(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg, FeedCommentEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears everything a previous row may have left in a recycled view: the avatar, name,
+     * comment text, time and the feed preview.
+     */
+    private void resetRow(ViewHolder holer) {
+        holer.icon.setImageDrawable(null);
+        holer.nameText.setText("");
+        holer.contentText.setText("");
+        holer.timeText.setText("");
+        holer.feedImage.setVisibility(View.GONE);
+        holer.emojiconTextView.setText("");
     }
     /**
      * Caches the six row views and is stored as the row's tag.
